A text command whose argument itself contains a '#' is rejected even when the password is right. "#ALARM#1234#a#b" with the password 1234 comes out as an invalid password with the argument "b", so the sender cannot pass any argument that has a '#' in it. Such a message should be accepted, with "1234" as the password and "a#b" as the argument. Passwords that contain '#' must keep working, and messages accepted today must parse exactly as they do now. Messages with a wrong password, or with a trailing '#' and nothing after it, should give the same result as today.

The parser takes everything behind the command and offers it to FSMSPasswordUtility.verifyPassword as one password. If that fails, it looks for the last '#' in that remainder, takes what is in front of it as the password and what is behind it as the argument. There is exactly one such split, and its result is final. That works as long as the argument holds no '#', because then the last '#' really is the one between password and argument.

The trouble starts when the argument holds a '#' of its own. The last '#' then lies inside the argument, so the front part of the argument gets glued to the password. The check fails on a password the sender never typed, and the argument is cut down to its tail. Nothing in the code goes back to ask whether an earlier '#' would have been the right place.

Take "#ALARM#1234#a#b" with 1234 as the password. The remainder is "1234#a#b" and fails as a whole. lastPos is 6, so password becomes "1234#a", passwordValid is false and argument is "b". With the new lines the same first split is tried and fails, and then the search moves left to the '#' at index 4. "1234" verifies there, so password is "1234", argument is "a#b" and passwordValid is true.

The obvious alternative is to split at the first '#' instead of the last. I reject it because the present order deliberately lets a password contain '#': the whole remainder is tried first, then the longest prefix. With the password "12#4", the message "#ALARM#12#4#hi" splits correctly today at the last '#', and a first-'#' rule would break it by offering "12". Going from right to left keeps every split that succeeds now, since the present one is still tried first and wins if it verifies.

That order also settles ambiguity in a predictable way: the longest prefix that verifies is the password. A purely textual rule cannot tell a '#' in the password from one in the argument, so only the password check can decide, and the code already relies on it for exactly that. The earlier positions simply become further candidates for the same question.

When no position verifies, the outcome has to stay what it is. For "#ALARM#9999#a#b" the present lines leave the password as "9999#a", the argument as "b" and passwordValid as false, with the command still set. I therefore let the fields keep the values of the last split and overwrite them only when an earlier split is found. AntiTheftSmsHandler matches on usp.command, so a command that suddenly turned null for a wrong password could send it down a different path.

The trailing '#' needs a decision too. For "#ALARM#1234#a#" the last split yields an empty argument, and the present code drops the command, the password and the argument. One could argue that "a#" is now a legitimate argument, but the rule that nothing after the final '#' invalidates the message is stated in a comment and looks intentional. I keep it by running the wider search only when the argument is not empty, and I say so in the class comment so that the limit is not a surprise.

The search itself belongs in a small private static helper that takes the remainder and the position already tried, and returns the index of a matching '#' or -1. It starts at lastPos - 1 and walks back with lastIndexOf. It stops at index 0 or below, so it never offers an empty password; "#ALARM##a#b" keeps today's result, and a lastPos of 0 ends the search at once because lastIndexOf with a negative start returns -1. To keep the index arithmetic readable, I hold the remainder in a local variable, so that the split positions no longer need pos added to them.

One cost is that verifyPassword can now be called more than twice for a single message, once per additional '#' in the remainder. A text message is short, so the work is probably negligible. What still has to be checked is whether that method does more than compare, for instance whether it counts failed attempts; if it does, a message with several '#' would count more than before. Messages with at most one '#' in the remainder make the same calls as today.

Tests should pin down the "a#b" case, an argument with several '#' such as "a#b#c", and a password containing '#' followed by a plain argument. They should also hold the unchanged results: a single split like "#ALARM#1234#3", a wrong password with a '#' in the argument keeping "9999#a" and "b", and a trailing '#' after an argument leaving the command null. Since the password check is a static call, the tests probably need a known password set up through the settings first.

@@ -4,6 +4,12 @@
  * The command stays null when the text is null, empty or does not start with '#', or when no
  * second '#' follows at least one character. A trailing part with no further '#' or an empty
  * argument also leaves the command null.
+ *
+ * Both the password and the argument may contain '#'. The text after the command is first tried as
+ * a password as a whole, then it is split at each '#' from right to left until the part in front
+ * of the '#' is a valid password. If no split gives one, the split at the last '#' is reported
+ * with passwordValid false. An argument cannot end in '#', because a trailing '#' counts as an
+ * empty argument.
  */
 package com.telteno.antitheft;
 
@@ -53,7 +59,8 @@
 
                     // Now try to match a password string
 
-                    password = string.substring(pos);
+                    final String rest = string.substring(pos);
+                    password = rest;
 
                     // First treats everything after the command as the password.
                     passwordValid = FSMSPasswordUtility.verifyPassword(password);
@@ -63,7 +70,7 @@
                         // If that fails, the rest is split at its last '#': for "#ALARM#1234#3"
                         // the rest is "1234#3", lastPos is 4, the password is "1234" and the
                         // argument is "3".
-                        int lastPos = string.substring(pos).lastIndexOf('#');
+                        int lastPos = rest.lastIndexOf('#');
                         if (lastPos < 0)
                         {
                             cmd = null;
@@ -71,11 +78,11 @@
                         }
                         else
                         {
-                            password = string.substring(pos, lastPos + pos);
+                            password = rest.substring(0, lastPos);
 
                             passwordValid = FSMSPasswordUtility.verifyPassword(password);
 
-                            argument = string.substring(lastPos + pos + 1);
+                            argument = rest.substring(lastPos + 1);
                             // A trailing '#' with nothing after it invalidates the whole message.
                             if (argument == null || argument.length() == 0)
                             {
@@ -84,6 +91,20 @@
                                 passwordValid = false;
                                 cmd = null;
                             }
+                            else if (!passwordValid)
+                            {
+                                // The last '#' may belong to the argument: for "#ALARM#1234#a#b"
+                                // the rest is "1234#a#b", splitPos is 4, the password is "1234"
+                                // and the argument is "a#b". Without a match the values from the
+                                // split at the last '#' are kept.
+                                int splitPos = findEarlierSplit(rest, lastPos);
+                                if (splitPos > 0)
+                                {
+                                    password = rest.substring(0, splitPos);
+                                    argument = rest.substring(splitPos + 1);
+                                    passwordValid = true;
+                                }
+                            }
                         }
                     }
                 }
@@ -91,4 +112,24 @@
         }
         command = cmd;
     }
+
+    /*
+     * Goes from right to left through the '#' characters in front of lastPos and returns the index
+     * of the first one that has a valid password before it, or -1 if there is none. The longest
+     * matching password wins, so a password that contains '#' is not cut short. A '#' at index 0
+     * is not considered, as the password would be empty.
+     */
+    private static int findEarlierSplit(String rest, int lastPos)
+    {
+        int splitPos = rest.lastIndexOf('#', lastPos - 1);
+        while (splitPos > 0)
+        {
+            if (FSMSPasswordUtility.verifyPassword(rest.substring(0, splitPos)))
+            {
+                return splitPos;
+            }
+            splitPos = rest.lastIndexOf('#', splitPos - 1);
+        }
+        return -1;
+    }
 }
